When a PMML file has a malformed RecordInfo, the error points at the wrong problem. A repeated RecordInfo is reported as a missing one, under a fixed parent description that does not fit every caller, and a RecordInfo without any Array is reported as lacking Counts. Both errors should describe the actual fault and name the element concerned, so people can correct their model files.

Two of the failures raised while reading a RecordInfo describe something other than what went wrong. When the parent holds more than one RecordInfo, the code throws through `createBadPMMLException_MissingRequiredChild` with "UnivariateData or BivariateData" as the parent and "RecordInfo" as the child, so the reader is told that an element is missing when there are too many of it. When a RecordInfo has no Array children, the lookup asks for "Array" but the exception names "Counts". In both cases the rejection itself is right and only the explanation is wrong, which sends whoever edits the model looking for the wrong thing.

The parent text has a second fault. `MultivariateDataHandler` also passes its element to `process`, so a fixed string that mentions only univariate and bivariate data cannot be correct for every caller. I could extend the string with a third name, but that would still leave the reader to guess which one applies, and it would go stale with the next caller. The node handed to `process` already knows its name, so `node.getNodeName()` gives the precise answer without changing the method signature or touching any caller. It returns the name as written in the document, including a prefix if there is one, which is also what the author of the file would search for.

For the repeated element I want the helper meant for a wrong child count, `createBadPMMLException_InvalidCountChild`, with "RecordInfo" as the child, the node name as the parent and "1" as the permitted number. It takes the child before the parent, the reverse of the missing-child helper, so the argument order deserves care. For the absent Array the missing-child helper is already the right one, and only its second argument has to become "Array".

Take a BivariateData element with two RecordInfo children. Under the present lines the size is 2, the check passes and the exception reports RecordInfo as a missing child of "UnivariateData or BivariateData". Under the new lines the same check fires, but the exception reports an invalid count of RecordInfo in BivariateData with a limit of 1. For a RecordInfo with a `recordId` and no Array, the present exception asks for "Counts" and the new one asks for "Array". An absent RecordInfo still gives null, because that return comes before the count check.

The conditions stay as they are, so the same documents are accepted and rejected, and the declared `BadPMMLException` is unchanged. What a caller can notice is the different text and, if the two helpers attach distinct error codes, probably a different code for the repeated element; anything that matches on those has to be checked. I also want the contract stated on `process`, since the null result and the naming of the parent matter to its callers. Tests should pin down the child and parent named in each failure, with a repeated RecordInfo tried under at least two differently named parents.

@@ -24,6 +24,14 @@
 @Copyright
 public class RecordInfoHandler {
 
+    /**
+     * Reads the RecordInfo child of the given element.
+     *
+     * @param node the element that may hold a RecordInfo; its own name is used as the parent name
+     *             when the RecordInfo is repeated
+     * @return the parsed RecordInfo, or null when the element has none
+     * @throws BadPMMLException if the RecordInfo is repeated or its content is not valid
+     */
     public RecordInfo process(Node node) throws BadPMMLException {
         // The cast requires the node to be an Element; any other node type fails with
         // ClassCastException before parsing starts.
@@ -36,7 +44,9 @@
             return recordInfo;
         }
         if (null != recordInfoList && recordInfoList.size() > 1) {
-            throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("UnivariateData or BivariateData", "RecordInfo");
+            // Several kinds of element can hold a RecordInfo, so the parent is reported by the name
+            // it has in the document. At most one RecordInfo is allowed in each.
+            throw XMLParseUtil.createBadPMMLException_InvalidCountChild("RecordInfo", node.getNodeName(), "1");
         }
         // Only reached with exactly one element, since the zero and many cases have already
         // returned or thrown.
@@ -51,7 +61,7 @@
             List<Element> valuesList = XMLParseUtil.getNamedChildElement(recordInfoList.get(0), "Array");
 
             if (null == valuesList || valuesList.size() < 1) {
-                throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("RecordInfo", "Counts");
+                throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("RecordInfo", "Array");
             }
             // For example one or two Array children pass, while three throw.
             if (valuesList.size() > 2) {
